Saving several exercises at once has no safe path today. The converter handles one exercise per call, and if the attributes of one cannot be written as JSON, the exception ends the whole run unless the caller handles it. An icon that contains ", " is worse: it is stored without complaint, and the stored text no longer shows where one icon ends. We want to convert a list of exercises in one go, get the rows that are safe to store, and learn which exercises were left out and why. Single conversions and the stored format must stay as they are.

The converter turns one `AdvancedWorkoutsExercise` into one `AdvancedWorkoutsExerciseDatabase`. Three of the fields are not plain copies: `icon` is `inputData.icons.joinToString()`, `attributes` is whatever `objectsMapper.writeValueAsString` returns, and `attributesText` is the result of `converter.convert(inputData)`. The first two are the places where an exercise can fail to fit into a row, and they fail in opposite ways. The JSON step throws, as the KDoc on `convert` says, while the icon step never complains.

For a single exercise the exception is reasonable, because the caller knows which exercise it passed. For a list it is awkward. If a caller maps `convert` over three exercises and the second has attributes that Jackson cannot write, the `JsonProcessingException` aborts the mapping, and the caller gets neither the first row nor the third. The icon problem is quieter. Icons `["run", "fast"]` and icons `["run, fast"]` both become the string `run, fast`, so nothing reading the row can tell two icons from one. The comment above the constructor call already admits this ambiguity, but no caller can learn that it has happened.

The obvious cure for the icons would be to escape the separator or to store them as JSON like the attributes. I rule that out because existing rows hold the comma form, and whatever reads them probably splits on the same two characters. Throwing from `convert` is no better. The offline update use case passes its result straight to `updateExercise`, and the exercise selection presenter passes it to `removeSelectedExercise`, so a new exception would break calls that work today. So `convert` keeps its results and its exceptions, and the stricter behaviour goes into a separate entry point, `convertStorable`, which takes a list.

`convertStorable` checks the icons of each exercise first, then calls `convert` and catches only `JsonProcessingException`, the type that `writeValueAsString` declares. A rejected exercise is returned together with a `RejectionReason`, and for JSON failures also with the exception as `cause`, so the detail from Jackson is not lost. Any other exception still propagates, because it would point to a programming error and not to an exercise that does not fit the row. Reusing `convert` also means that there is only one field mapping to maintain.

The icon check and the join must agree on the separator. `joinToString()` relies on its default, which is `", "`, so I put that value into `ICON_SEPARATOR` and pass it explicitly. The stored string is therefore identical: `["a", "b"]` still gives `a, b`. The comment that speaks of the default separator has to be reworded, since the separator is now named.

Take a list of three exercises: the first has icons `["run"]` and ordinary attributes, the second has icons `["run, fast"]`, and the third has attributes that Jackson refuses. Mapping `convert` over them today throws at the third and yields nothing. With `convertStorable`, `rows` holds the first exercise with `icon` equal to `run`, and `rejected` holds the second with `AMBIGUOUS_ICONS` and a null `cause`, followed by the third with `UNWRITABLE_ATTRIBUTES` and its exception. An empty list gives two empty lists. An icon such as `a,b`, with no space after the comma, is accepted because it does not contain the separator. One overlap remains: an empty icon list and a list holding one empty string both become an empty string. I leave that alone, since an empty icon name carries no information.

Tests should pin down that mixed list, including the input order within both result lists and the presence of `cause` only for JSON failures. They should also check that `convert` still stores `["run, fast"]` as `run, fast` and still throws when the attributes cannot be written. Finally, an exception of another type from a collaborator should escape `convertStorable`, so that nobody later widens the catch unnoticed.

@@ -6,6 +6,7 @@
  */
 package com.tortevo.mobile.advanced_workouts.converter
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tortevo.mobile.advanced_workouts.list.converter.ExerciseListUIAttributesConverter
 import com.tortevo.mobile.advanced_workouts.list.model.AdvancedWorkoutsExercise
@@ -26,15 +27,15 @@
      * Serialization errors from the mapper are not caught here and propagate to the caller.
      */
     override fun convert(inputData: AdvancedWorkoutsExercise): AdvancedWorkoutsExerciseDatabase {
-        // joinToString uses its default ", " separator, so icons ["a", "b"] are stored as "a, b";
-        // an icon that itself contains ", " would make the stored string ambiguous.
+        // Icons ["a", "b"] are stored as "a, b". An icon that itself contains ICON_SEPARATOR makes
+        // the stored string ambiguous; only convertStorable() rejects such an exercise.
         return AdvancedWorkoutsExerciseDatabase(
             uniqueCode = inputData.uniqueCode,
             code = inputData.code,
             libraryLabel = inputData.libraryLabel,
             libraryCode = inputData.libraryCode,
             label = inputData.label,
-            icon = inputData.icons.joinToString(),
+            icon = inputData.icons.joinToString(ICON_SEPARATOR),
             description = inputData.description,
             version = inputData.version,
             attributes = objectsMapper.writeValueAsString(inputData.attributes),
@@ -59,4 +60,42 @@
         )
     }
 
+    /**
+     * Converts [exercises] for a bulk save. An exercise that a row cannot represent faithfully is
+     * put into [StorableExercises.rejected] and does not stop the others. Input order is kept.
+     */
+    fun convertStorable(exercises: List<AdvancedWorkoutsExercise>): StorableExercises {
+        val rows = mutableListOf<AdvancedWorkoutsExerciseDatabase>()
+        val rejected = mutableListOf<RejectedExercise>()
+        for (exercise in exercises) {
+            if (exercise.icons.any { ICON_SEPARATOR in it }) {
+                rejected += RejectedExercise(exercise, RejectionReason.AMBIGUOUS_ICONS)
+                continue
+            }
+            try {
+                rows += convert(exercise)
+            } catch (e: JsonProcessingException) {
+                rejected += RejectedExercise(exercise, RejectionReason.UNWRITABLE_ATTRIBUTES, e)
+            }
+        }
+        return StorableExercises(rows, rejected)
+    }
+
+    class StorableExercises(
+        val rows: List<AdvancedWorkoutsExerciseDatabase>,
+        val rejected: List<RejectedExercise>
+    )
+
+    class RejectedExercise(
+        val exercise: AdvancedWorkoutsExercise,
+        val reason: RejectionReason,
+        val cause: JsonProcessingException? = null
+    )
+
+    enum class RejectionReason { AMBIGUOUS_ICONS, UNWRITABLE_ATTRIBUTES }
+
+    private companion object {
+        const val ICON_SEPARATOR = ", "
+    }
+
 }
